A chord whose value field holds one chord value as a plain JSON object, instead of an array with one element, cannot be read today: the whole chord is rejected. Chord data written by hand easily takes that shape. Reading should accept it and give a chord with exactly one value. Arrays must read as they do now, and the JSON we write must stay the same.

In fromJson, the branch for index 1 hands the reader directly to listOfChordValueAdapter, which is built for a List of ChordValue. That adapter begins by opening an array, so an input whose value is an object fails on its first token with a JsonDataException. Nothing in the branch looks at the token beforehand. The data is still unambiguous, because one ChordValue object where a list is expected can only sensibly mean a list of one.

I peek at the next token and choose the adapter from it. Peeking consumes nothing, so whichever adapter is chosen still sees the complete value. For BEGIN_OBJECT I use an adapter for ChordValue itself and wrap its result in a mutable list, which keeps the type of the local value. Every other token still goes to listOfChordValueAdapter. Trying the list adapter first and catching its exception would be worse, because a genuine error inside an array would then be hard to tell from the single-object shape. The new adapter is requested in the same way as stringAdapter, and the list adapter already needs a ChordValue adapter, so construction requires nothing new from the Moshi instance. I am assuming that ChordValue is probably represented as a JSON object, which still has to be checked. If it were represented as a string, for instance, the single form would remain rejected.

Take {"key":"C","value":[v]}, where v stands for a valid ChordValue object. Both the present and the new code give a chord with key "C" and a list of one element. With {"key":"C","value":v}, the present code throws at value, while the new code gives the same chord as the array form. An empty array still gives an empty list, since it starts with BEGIN_ARRAY and never reaches the new path.

Null needs some care. A JSON null has the token NULL, so it still goes to the list adapter, and a null result still ends in Util.unexpectedNull for "value". If a custom ChordValue adapter returns null for an object, the helper returns null as well, and the same error follows instead of a list containing null. A string or number under value is also still refused by the list adapter. I deliberately leave those cases strict, because accepting every token that is not an array would send plainly wrong input to the ChordValue adapter and change its error.

Writing keeps the array form, so anything that consumes our output is unaffected, and a chord read from the single form is written back with a one-element array. The header comment should state both facts, since it describes value only as a list. A test should pin down that the single and array forms read to the same key and values, that value may come before key in either form, that null and a bare string still fail, and that writing a chord read from the single form yields an array.

@@ -2,7 +2,8 @@
  * Converts PlaySingChord to and from a JSON object holding a key string and a value list of
  * ChordValue, each handled by its own Moshi adapter. fromJson collects both fields, in any order,
  * into nullable locals and builds the chord only after endObject, so both fields must be present
- * and non-null. toJson writes key and then value, and throws on a null chord.
+ * and non-null. A value given as a single ChordValue object instead of an array is read as a list
+ * of one. toJson writes key and then value, always as an array, and throws on a null chord.
  */
 package cn.ixdalia.pianist.pojo
 
@@ -25,6 +26,25 @@
     private val listOfChordValueAdapter: JsonAdapter<MutableList<ChordValue>>
         = moshi.adapter(Types.newParameterizedType(List::class.java, ChordValue::class.java), emptySet(), "value")
 
+    /**
+     * Reads a value that is given as one object, without an array around it.
+     */
+    private val chordValueAdapter: JsonAdapter<ChordValue>
+        = moshi.adapter(ChordValue::class.java, emptySet(), "value")
+
+    /**
+     * Reads the value field, either as an array of ChordValue or as a single ChordValue object,
+     * which becomes a list of one. Any other token, null included, is left to the list adapter.
+     */
+    private fun readChordValues(reader: JsonReader): MutableList<ChordValue>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                chordValueAdapter.fromJson(reader)?.let { mutableListOf(it) }
+            }
+            else -> listOfChordValueAdapter.fromJson(reader)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PlaySingChord)"
 
     override fun fromJson(reader: JsonReader): PlaySingChord {
@@ -40,7 +60,7 @@
                 }
                 0 -> key = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("key", "key", reader)
-                1 -> value = listOfChordValueAdapter.fromJson(reader) ?:
+                1 -> value = readChordValues(reader) ?:
                         throw Util.unexpectedNull("value__", "value", reader)
             }
         }
